The texture cache keeps every canvas it has ever served, and that canvas's texture copy, for as long as the cache lives, so closed views pile up in memory. Let go of canvases nothing else uses; once none remain, the next may receive the source texture again. Canvases still in use must keep their texture.

The cache stores its per-canvas textures in a HashMap keyed by the Canvas3D itself. Nothing in textureFor ever takes an entry out, so a canvas that has been asked for once stays strongly reachable from the map along with its texture. The texture belongs with the canvas and is useless after it, yet the map is what keeps the canvas alive. Callers build caches around long-lived images, so an instance probably outlives many canvases.

I hold the keys weakly by backing the synchronized map with a WeakHashMap. The alternative is an explicit release method, but that only helps if every owner of a canvas remembers to call it, and existing callers would go on leaking. Weak keys need nothing from them. Canvas3D should compare by identity, being an AWT component, so lookups behave as they do with HashMap. The scheme relies on the stored textures not pointing back strongly at their canvas; I expect that to hold for a plain texture, but it is worth checking, because such a link would keep the entry alive.

The isEmpty test now means that no canvas is left, rather than that none has ever asked. Take canvas A, which gets the source and is then closed and collected, followed by canvas B. Today the map still holds A, so B gets a copy and both entries stay. With weak keys the map is empty again, so B gets the source, which no other canvas holds. If A is collected while B lives on, B keeps its stored copy and a new canvas C gets a fresh copy, since the map is not empty. The source then sits idle, which costs one extra copy but never swaps a texture under a live canvas. A null source still stores nothing and returns null.

A test should keep A and B strongly referenced and check that repeated calls return the same source and the same copy. A second one can drop a canvas, watch it through a WeakReference while prompting collection, and check that it clears while the cache is still held. The timing of collection is not guaranteed, so that test has to poll with a limit instead of asserting straight away.

@@ -1,7 +1,9 @@
 /*
  * Hands out one Java 3D texture per canvas from a single source texture. The first canvas gets the
  * source itself, and each later canvas gets a copy with the same boundary modes and filters. A
- * missing source is logged and yields null.
+ * missing source is logged and yields null. Canvases are held weakly: once a canvas is no longer
+ * used elsewhere, its entry is dropped, and when no canvas is left the next one counts as the
+ * first again.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Texture;
@@ -24,7 +26,9 @@
 
     public TextureCache(final Texture tex)
       {
-        this.textures = Collections.synchronizedMap(new HashMap<>());
+        // Weak keys, so that the cache does not keep closed canvases and their copies alive. The
+        // textures stored as values must not refer back to their canvas.
+        this.textures = Collections.synchronizedMap(new WeakHashMap<>());
         this.texture = tex;
       }
 
@@ -34,10 +38,14 @@
      * For canvas A and then canvas B, A maps to the source and B to a fresh copy, and A asks again
      * to get its stored source back. If the source is null, compute stores nothing, so the map
      * stays empty and the next canvas takes this branch again.
+     *
+     * If A is garbage collected while B is still in use, B keeps its copy and a new canvas C gets
+     * a copy too. The source is handed out again only when no canvas is left in the map.
      */
     public synchronized Texture textureFor(@NonNull final TextureKey canvas)
       {
-        // the first canvas shares the original texture, later ones get their own copy
+        // with no live canvas in the map the original texture is free to be shared, otherwise
+        // each further canvas gets its own copy
         if (this.textures.isEmpty()) return this.textures.compute(canvas.canvas, (canvas1, texture) -> this.texture);
         // If cloneTexture returns null, computeIfAbsent records no entry, so the same canvas tries
         // to copy again on its next call.
